Every entity's action state stores a configured maximum cooldown per type next to the remaining ticks, but the two are never tied together. Code that wants to put an action on cooldown has to read the maximum and write it back as the remaining value itself. Anything drawing a cooldown indicator has to work out how much is left by dividing the two, and must guard against a missing or zero maximum. The action state should be able to start a type's cooldown from its configured maximum. It should also report the remaining share of that cooldown as a value between 0 and 1.

The class keeps two EnumMaps keyed by CooldownType. `cooldowns` holds the remaining ticks. The constructor seeds it with 0 for every type, `tickCooldowns` lowers positive values by one per call, and `isOnCooldown` is true only while the value is above zero. `maxCooldowns` starts empty and is written by `setMaxCooldown`. It is read through `getOrDefault(type, 0)`, so an unset type reads as 0. Both values are saved by the capability provider, but on load it restores the maximum from the remaining-ticks tag. Beyond that, the maximum has no effect inside this class: nothing ever copies it into the remaining ticks, and nothing compares the two.

The gap is therefore the obvious next step for this data. Starting a cooldown "for its full length" today means `setCooldown(type, getMaxCooldown(type))` at every call site. Showing how far a cooldown has recovered means `getCooldown(type) / getMaxCooldown(type)` with a division-by-zero guard each time. Both belong next to the maps they read, so that every caller agrees on the result.

I am adding two public methods. `startCooldown(type)` reads the maximum, clamps it to at least 0, stores it as the remaining ticks and returns the value it stored, so a caller can log it or compare it. The clamp matters because `tickCooldowns` never touches negative values. If a negative maximum were copied straight across, it would sit in `cooldowns` forever. It would not count as on cooldown, but it would be saved and look odd. `getCooldownProgress(type)` returns a float. It is 0.0 when no positive maximum is set; otherwise it is the remaining ticks divided by the maximum, clamped to the range 0.0 to 1.0.

I considered changing `setCooldown` so that it caps values at the maximum, or making `tickCooldowns` aware of the maximum. Both would change what existing callers get. The capability provider restores remaining ticks through `setCooldown` in an order I should not depend on, and a cap there could cut off a saved cooldown if the maximum is loaded later. So the existing setters and the tick logic stay exactly as they are, and the new behaviour is opt-in. The clamp in the progress method handles the case where `setCooldown` was given more than the maximum, so the ratio never exceeds 1.0.

The new methods carry no `@Override`, because `IActionData` is not being extended here. Code that holds the interface type cannot reach them until the interface probably gains matching declarations; that is a follow-up to check. The stored format does not change: only `cooldowns` is written, with values `setCooldown` could already produce. The provider's save and load paths keep working unchanged.

Here are examples with a maximum of 40 for one type. Today, nothing starts that cooldown except an explicit `setCooldown`, and no progress value exists. Afterwards, `startCooldown` returns 40 and leaves `getCooldown` at 40, `isOnCooldown` true and progress at 1.0. After ten calls to `tickCooldowns`, the remaining value is 30 and progress is 0.75. After forty calls, the remaining value is 0, progress is 0.0, and further ticks leave it there. For a type with no maximum set, `startCooldown` stores 0 and returns 0, and progress is 0.0 instead of a division by zero. If `setCooldown(type, 60)` is used with a maximum of 40, progress reports 1.0 rather than 1.5.

Edge cases worth covering in a test: an unset maximum, a negative maximum (it stores 0), a maximum of 1 (progress drops from 1.0 to 0.0 after one tick), and remaining ticks above the maximum. A test should also pin down that calling `startCooldown` during an active cooldown resets the remaining ticks to the full maximum instead of adding to them, since that is the natural meaning of starting again.

Finally, the class header comment describes the two maps and how they are read. I am extending it to mention the new link between them. I am also adding a short doc comment on `maxCooldowns` noting that absent keys read as 0 and that both new methods treat that as no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Keeps one entity's action state in plain fields and in two EnumMaps keyed by CooldownType.
  * Remaining cooldowns are seeded with 0 for every type and counted down by tickCooldowns. Maximum
- * cooldowns start empty and read as 0 through getOrDefault.
+ * cooldowns start empty and read as 0 through getOrDefault. startCooldown copies a type's maximum
+ * into its remaining ticks, and getCooldownProgress reports the share of that maximum that is
+ * still remaining.
  */
 package com.github.draleren.capability.action;
 
@@ -16,6 +18,10 @@
      * when it unboxes get(type).
      */
     private final EnumMap<CooldownType, Integer> cooldowns = new EnumMap<>(CooldownType.class);
+    /**
+     * Configured full length per type. Only keys passed to setMaxCooldown are present; absent keys
+     * read as 0, which startCooldown and getCooldownProgress treat as having no cooldown.
+     */
     private final EnumMap<CooldownType, Integer> maxCooldowns = new EnumMap<>(CooldownType.class);
     private int remainJump = 0;
     private int maxJump = 0;
@@ -49,6 +55,17 @@
     @Override
     public void setCooldown(CooldownType type, int ticks) {
         cooldowns.put(type, ticks);
+    }
+
+    /**
+     * Puts the given type on cooldown for its configured maximum and returns the ticks stored. An
+     * active cooldown is restarted, not extended. A missing or negative maximum stores 0, so the
+     * type is left off cooldown.
+     */
+    public int startCooldown(CooldownType type) {
+        int ticks = Math.max(0, getMaxCooldown(type));
+        cooldowns.put(type, ticks);
+        return ticks;
     }
 
     @Override
@@ -103,4 +120,18 @@
     public int getMaxCooldown(CooldownType type) {
         return maxCooldowns.getOrDefault(type, 0);
     }
+
+    /**
+     * Share of the maximum cooldown still remaining, from 1.0 right after startCooldown down to 0.0
+     * when the type is ready. Returns 0.0 when no positive maximum is set, and clamps remaining
+     * values that setCooldown pushed past the maximum to 1.0.
+     */
+    public float getCooldownProgress(CooldownType type) {
+        int max = getMaxCooldown(type);
+        if (max <= 0) {
+            return 0.0F;
+        }
+        float ratio = (float) getCooldown(type) / max;
+        return Math.max(0.0F, Math.min(1.0F, ratio));
+    }
 }
